The test for capturing with no camera leaves the shadow camera's static busy flag set if opening Photo fails, which would break every later test that uses the camera. It also checks only that count stays at 0. It should confirm that such a capture saves nothing and opens no other screen, in both the cube-scanning mode and the side-colour mode.

captureWaitsWhenNoCameraCouldBeOpened calls ShadowQueuedCamera.setBusy(true), opens Photo, then calls setBusy(false) on the next line. The flag lives in the shadow camera as static state, so it outlasts the test. If ScreensTest.open throws, the reset never runs. Every later test in the run would then open a Photo with no camera, and those tests would fail for a reason unrelated to what they check. Only the first failure would point to the real cause. That is a real fault in how the test handles shared state, and it should be cleared whatever happens.

The test is also thin. Its only assertion is that photo.count is 0 after the click. A Photo that skipped the count but still wrote a result or moved to the next screen would pass. The purpose of the test is that a capture with no camera does nothing, so I want it to show that as well. I will check that "sharedString" is still empty in the preferences and that shadowOf(photo).getNextStartedActivity() is null. Preferences start fresh for each Robolectric test. A single capture in the default mode should never write the cube string, because that only happens after six faces.

The same gap exists in the side-colour path, and nothing covers it today. oneSideColourFromOptions2 shows that after ReL11 and oI2 a successful capture writes color2 and starts Options2. So I will add a matching case. It reaches Photo through that same intent and opens it while the camera is busy. It then checks that color2 still has the value it had before the click and that no activity was started. I read the value beforehand rather than expecting 0, because Options2 may well store its own value when it opens. I leave out the count check here. I do not know what count starts at in that mode, and I will not guess.

For the reset I use try/finally around the open in each of the two tests. I considered an @After method that always clears the flag, but it would need another import and would reset state for tests that never touch it. Keeping the reset next to the call that sets the flag reads more plainly. Java accepts the local photo as definitely assigned after the try/finally, because the only way past the block without assigning it is by throwing.

For example, if open throws today, busy stays true. A later run of oneSideColourFromOptions2 then fails with a wrong color2. With the reset in finally, busy is false again before the exception leaves the test, so only this test fails. In the normal case, the new assertions expect "" for sharedString and null for the next started activity. That matches what a capture without a camera should leave behind. The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.WeldaLin.fridrichsolver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,39 @@
 	@Test
 	public void captureWaitsWhenNoCameraCouldBeOpened() {
 		// The camera is busy only while Photo opens, so Photo holds no camera, and the capture
-		// then leaves count at 0.
+		// then leaves count at 0, saves no cube and starts no other screen. The busy flag is
+		// static in the shadow, so it is cleared in finally even if opening fails.
+		Photo photo;
 		ShadowQueuedCamera.setBusy(true);
-		Photo photo = ScreensTest.open(Photo.class);
-		ShadowQueuedCamera.setBusy(false);
+		try {
+			photo = ScreensTest.open(Photo.class);
+		} finally {
+			ShadowQueuedCamera.setBusy(false);
+		}
 		photo.findViewById(R.id.button_capture).performClick();
 		assertEquals(0, photo.count);
+		assertEquals("", SettingsTest.prefs().getString("sharedString", ""));
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
+	public void sideColourCaptureWaitsWhenNoCameraCouldBeOpened() {
+		// As above, but in the side colour mode from Options2: color2 keeps its value and
+		// Options2 is not started again.
+		Options2 options = ScreensTest.open(Options2.class);
+		options.findViewById(R.id.ReL11).performClick();
+		options.findViewById(R.id.oI2).performClick();
+		Intent started = shadowOf(options).getNextStartedActivity();
+		int before = SettingsTest.prefs().getInt("color2", 0);
+		Photo photo;
+		ShadowQueuedCamera.setBusy(true);
+		try {
+			photo = ScreensTest.open(Photo.class, started);
+		} finally {
+			ShadowQueuedCamera.setBusy(false);
+		}
+		photo.findViewById(R.id.button_capture).performClick();
+		assertEquals(before, SettingsTest.prefs().getInt("color2", 0));
+		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
 }
